The shoot mode list highlights the current mode only while a row is being bound. When the current mode changes with the list on screen, moving the highlight means binding rows in full again: both texts are set and a new click listener is created, although only the highlight differs. Screens should be able to ask the list to bring its highlight in line with the controller's current mode, leaving each displayed row's texts and click handling alone. Ordinary binding, what counts as selected, and screens that never ask must behave as they do now.

The highlight is computed in one place, inside `onBindViewHolder`, by comparing `controller.currentMode` with the mode at that position. The result goes to `clShootMode` and then nothing follows it. `currentMode` is a plain field read on the controller, so assigning a new mode there does not reach rows already drawn. Someone has to make those rows bind again, and the only binding available does everything: highlight, `tvModeTip`, `tvMode` and a new `ClickDispatcher`.

That is more work than a selection change calls for, and it has a visible side too. A change notification with no payload lets the default item animator cross-fade between two holders, so a row can flicker just because its highlight moved. RecyclerView already has an answer in change payloads: a notification carries a small marker, the row keeps its holder, and the adapter updates only the part the marker names. I want one public method, `refreshSelection`, that sends such a marker, and a binding overload that understands it.

The first design question is which rows to notify. Notifying just the old and the new row looks tighter, but it means remembering which mode was last drawn as selected. That memory can drift: the controller's field may change between two binds, or a row may scroll in after the change and bind with the new mode before anyone asks for a refresh. Notifying the whole range with the payload needs no memory, because each row simply asks the controller again. The cost per displayed row is one reference comparison and one `setSelected` call, which is cheap enough that I prefer the version that cannot go stale.

Take three modes A, B and C at positions 0, 1 and 2, with the current mode going from A to C. Under the present lines, rebinding the three rows gives selected values false, false and true, but also six `setText` calls and three new `ClickDispatcher` objects. With the new method each displayed row receives a payload list holding only `SELECTION_CHANGED`, so `selectionOnly` is true and the same false, false, true reaches `clShootMode` with no text call and no new listener. The existing listener still carries the right holder and mode, since the row has not changed position.

The overload has to be careful about when it may take the short path. An empty payload list means a fresh or recycled row, or a plain change notification, and that needs the full bind. RecyclerView can also merge several payloads for one row, so a list holding `SELECTION_CHANGED` plus some other object must bind in full as well; otherwise the other change would be lost. Hence the test is that the list is not empty and every entry is our marker. A foreign payload alone also binds in full, which is what RecyclerView's default does with it today.

There is a language detail here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen with erased signatures. Declaring the parameter as `List<Object>` would clash with the inherited method instead of overriding it, so it has to be a raw `List`. Giving the superclass a type argument would solve that too, but it would alter the class's public type for no gain here. I leave a short comment so nobody tidies the raw type into a compile error.

The selection rule moves into a small helper, `bindSelection`, that both binding paths call, so they cannot disagree. It stays a reference comparison with the same null check on `currentMode`: an equal copy of a mode still selects nothing, and a null current mode clears every highlight. `refreshSelection` itself never touches the controller; only binding does, so the rule that the controller is assigned first still holds.

The overlay code creates the adapter and assigns its `controller`, and both keep working untouched. Whichever code changes the mode has to call the new method to benefit, and I still need to check where that happens. A test should pin down that a marker-only payload changes the highlight but leaves the texts and listener alone, and that empty and mixed payload lists bind in full. It should also move `currentMode` from one mode to another, then to null, and check the highlights after each refresh.

@@ -2,7 +2,8 @@
  * Shows the entries of ShootModeList in a RecyclerView, one row per mode, and marks as selected
  * the row whose mode is the controller's current one. Each bound row gets a ClickDispatcher that
  * carries its holder and mode. The holder exposes this adapter, so the controller field must be
- * assigned before any row is bound.
+ * assigned before any row is bound. When the current mode changes while rows are on screen,
+ * refreshSelection() moves the mark without binding those rows in full again.
  */
 package app.camera.shootmode;
 
@@ -11,12 +12,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.listeners.ClickDispatcher;
 
 import com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.changeShootModeView.ShootMode;
 import com.weltetec.depthEditor.databinding.RecycleItemCameraChangeShootModeBinding;
 
 public final class ShootModeAdapter extends RecyclerView.Adapter {
+    /** Change payload saying that only the selected state of a row may differ. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ShootModeController controller;
 
     public final class ShootModeViewHolder extends RecyclerView.ViewHolder {
@@ -59,14 +65,44 @@
         final RecycleItemCameraChangeShootModeBinding b = holder.binding;
 
 
-        // Selection compares references, so a row is selected only when currentMode is the very
-        // ShootMode object stored in ShootModeList, not an equal copy.
-        b.clShootMode.setSelected(
-                controller.currentMode != null &&
-                        controller.currentMode == shootMode);
+        bindSelection(holder, shootMode);
         b.tvModeTip.setText(shootMode.modeTip);
         b.tvMode.setText(shootMode.modeName);
         b.getRoot().setOnClickListener(new ClickDispatcher(2, holder, shootMode));
     }
 
+    // The list stays raw: the superclass is used raw, so List<Object> would not override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        // Payloads can be merged, so every one of them has to be ours to skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(
+                    (ShootModeViewHolder) vh,
+                    (ShootMode) ShootModeList.instance.modes.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    /**
+     * Brings the selected row in line with the controller's current mode. Call it on the main
+     * thread after currentMode has changed; texts and click listeners of shown rows are kept.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(ShootModeViewHolder holder, ShootMode shootMode) {
+        // Selection compares references, so a row is selected only when currentMode is the very
+        // ShootMode object stored in ShootModeList, not an equal copy.
+        holder.binding.clShootMode.setSelected(
+                controller.currentMode != null &&
+                        controller.currentMode == shootMode);
+    }
+
 }
